The GDT splash page has two fixed timings. The ad fetch always uses the SDK's default timeout, because every fetch passes 0. When no ad comes back, the page always stays up for at least 2000 ms. Integrators who want a tighter or looser splash must change the code.

The page should accept both values from the intent that starts it: a fetch timeout and a minimum display time for the no-ad case, both in milliseconds. The extras are named "fetch_delay" and "min_splash_time". When an extra is absent, or its value is negative, today's behaviour must stay exactly as it is.

Today the page takes its configuration from the starting intent: app id, position id, position name, ad sid and a logo flag. The two timing knobs are not part of it. `minSplashTimeWhenNoAD` is a field fixed at 2000. All three places that start the fetch pass a literal 0 as `fetchDelay`: the pre-M branch in `onCreate`, the "all permissions present" branch of `checkAndRequestPermission`, and the granted branch of `onRequestPermissionsResult`. The `fetchSplashAD` javadoc says 0 means the SDK's default timeout. So the only way to change either timing is to edit and rebuild this class, even though the rest of the setup already travels through extras.

The natural fix is to read both values from the intent next to the other extras in `onCreate`. They go into fields, and the fetch calls use those fields instead of the literal. Reading the extras must happen before the first fetch can start. In `onCreate` the extras are read before the SDK version check that leads to either the direct fetch or the permission path, so placing the new reads right after `mAdSid` covers all three fetch sites. The permission-result path runs later and sees the same field values.

I am choosing intent extras over other places the code might suggest, such as a setter or a static field set by the launcher. The activity is created by the framework from an intent, and the launching code already builds that intent with `new Intent(SdkInfo.getActivity(), SplashActivity.class)`, where it can add more extras. A static setter would outlive the page and leak settings into the next splash. Extras are scoped to one launch, and an intent that does not carry them changes nothing.

The keys become public constants on the activity, so the launching code can refer to them and not repeat the string literals. The 2000 default moves into a named constant. The field initialiser and the fallback then share one value, and the "In milliseconds" comment on `minSplashTimeWhenNoAD` must also mention that `onCreate` may now replace the value. `fetchDelay` becomes a field with initial value 0, which keeps the documented meaning of "SDK default".

For validation I want one small helper that both reads share. It calls `getIntent().getIntExtra(key, fallback)` and maps a negative result back to the fallback. A missing extra already yields the fallback from `getIntExtra`. A negative timeout makes no sense for either setting. For the fetch timeout the fallback is 0, the SDK default. For the minimum time it is the 2000 constant. One caveat: `getIntExtra` only matches an int extra. A caller that puts a long or a string gets the fallback, so callers have to put an int. I will not widen the type handling for that, because the existing extras are read with equally strict typed getters.

I deliberately do not clamp positive values to any range. The SDK enforces whatever it accepts for the fetch timeout, and guessing its bounds here would only add a second rule that could drift from the SDK. Zero for the minimum time is allowed and meaningful: the page closes as soon as the failure arrives.

The `onNoAD` arithmetic stays as it is: `alreadyDelay > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelay`. It simply reads a field that may now differ from 2000. Its comment currently gives examples that only hold for 2000 ("a failure after 500 ms waits another 1500 ms"), so I will qualify them as applying to the default. The time is still measured from `fetchSplashADTime`, which is taken before the SDK call. A longer fetch timeout that ends in a failure will therefore often exceed the minimum and close with no extra wait. That interplay is intended.

Two examples. An intent with neither extra gives `fetchDelay` 0 and `minSplashTimeWhenNoAD` 2000. A failure after 500 ms waits 1500 ms, and the SDK gets 0, exactly as now. An intent with "min_splash_time" set to 500 and "fetch_delay" set to 4000 behaves differently. `SplashAD` is constructed with 4000 rather than 0. A failure after 300 ms waits 200 ms before `AgentBridge.adClose("Splash")` and `finish()`, where today it waits 1700 ms. An intent carrying -1 for both falls back to 0 and 2000, the same as an intent without them.

Nothing else in the lifecycle moves. The `canJump` gate, the permission request code 1024, the retry via `AgentBridge.showSplash` and the handler cleanup in `onDestroy` do not depend on either value. The `fetchSplashAD` signature already takes `fetchDelay`, so only its call sites change.

A test should pin down several cases. With no extras, the SDK receives 0 and the no-ad close happens after the 2000 ms floor. A positive "fetch_delay" reaches the `SplashAD` constructor on every one of the three fetch paths, including the path after permissions are granted. Negative values fall back to the defaults. A "min_splash_time" of 0 closes immediately after `onNoAD`. An extra stored as a long is ignored and leaves the defaults.

@@ -54,10 +54,26 @@
   // 广告展示前显示的本地开屏图
   private ImageView splashHolder;
   /**
+   * Intent extra, in milliseconds, handed to SplashAD as its fetch timeout. A missing or negative
+   * value gives 0, which keeps the SDK's default timeout.
+   */
+  public static final String EXTRA_FETCH_DELAY = "fetch_delay";
+  /**
+   * Intent extra, in milliseconds, that replaces minSplashTimeWhenNoAD. A missing or negative value
+   * keeps DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD.
+   */
+  public static final String EXTRA_MIN_SPLASH_TIME = "min_splash_time";
+  private static final int DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD = 2000;
+
+  /**
    * In milliseconds. This is the shortest time the page stays up when no ad is returned, measured
-   * from fetchSplashADTime.
-   */
-  private int minSplashTimeWhenNoAD = 2000;
+   * from fetchSplashADTime. onCreate may replace it from EXTRA_MIN_SPLASH_TIME.
+   */
+  private int minSplashTimeWhenNoAD = DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD;
+  /**
+   * In milliseconds, passed to every fetchSplashAD call. 0 means the SDK's default timeout.
+   */
+  private int fetchDelay = 0;
   private long fetchSplashADTime = 0;
   private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +99,10 @@
     posid = getIntent().getStringExtra("pos_id");
     mPositionName = getIntent().getStringExtra("positionName");
     mAdSid = getIntent().getStringExtra("adSid");
+    // Both timings must be read before any fetch path below can start.
+    fetchDelay = readNonNegativeIntExtra(EXTRA_FETCH_DELAY, 0);
+    minSplashTimeWhenNoAD = readNonNegativeIntExtra(EXTRA_MIN_SPLASH_TIME,
+        DEFAULT_MIN_SPLASH_TIME_WHEN_NO_AD);
 
 
     if (!getIntent().getBooleanExtra("need_logo", true)) {
@@ -95,7 +115,7 @@
       checkAndRequestPermission();
     } else {
       // 如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用SDK
-      fetchSplashAD(this, container, skipView, appid, posid, this, 0);
+      fetchSplashAD(this, container, skipView, appid, posid, this, fetchDelay);
     }
   }
 
@@ -116,7 +136,7 @@
 
     // 权限都已经有了，那么直接调用SDK
     if (lackedPermission.size() == 0) {
-      fetchSplashAD(this, container, skipView, appid, posid, this, 0);
+      fetchSplashAD(this, container, skipView, appid, posid, this, fetchDelay);
     } else {
       // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
       String[] requestPermissions = new String[lackedPermission.size()];
@@ -138,13 +158,22 @@
     return true;
   }
 
+  /**
+   * Reads an int extra from the starting intent. A missing extra, an extra of another type or a
+   * negative value gives fallback, so a caller that sends nothing keeps today's behaviour.
+   */
+  private int readNonNegativeIntExtra(String key, int fallback) {
+    int value = getIntent().getIntExtra(key, fallback);
+    return value < 0 ? fallback : value;
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Any other request code or any denial reports the close, opens this app's settings page and
     // ends the splash.
     if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-      fetchSplashAD(this, container, skipView, appid, posid, this, 0);
+      fetchSplashAD(this, container, skipView, appid, posid, this, fetchDelay);
     } else {
       Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
 
@@ -239,8 +268,8 @@
   public void onNoAD(AdError error) {
     LogInfo.error("gdt splash error code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
 
-    // For example, a failure after 500 ms waits another 1500 ms, and a failure after 2000 ms or
-    // more closes with no delay.
+    // For example, with the default of 2000 ms, a failure after 500 ms waits another 1500 ms, and a
+    // failure after 2000 ms or more closes with no delay. A minimum of 0 always closes at once.
     long alreadyDelay = System.currentTimeMillis() - fetchSplashADTime;
     long shouldDelay = alreadyDelay > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelay;
     handler.postDelayed(new Runnable() {
